A support ticket category carries lists of authorized companies, roles and users, and a setting that only admins may create tickets. Nothing in the category interprets them, so every screen has to work out the rules itself. Let a category answer two questions about a user: is it open to them, and may they create a ticket in it? Every list that is set must admit the user; one matching role is enough. A missing list restricts nobody, while an empty one admits nobody. Admins get no exemption from the lists, and the admin setting affects creating only. Parcelling must stay as it is.

SupportTicketCategory holds four access fields: authorizedCompanyIds, authorizedRoles, authorizedUserIds and onlyAdminCreateTickets. All four are nullable constructor properties, and the class has no member that combines them into an answer about a user. A screen that wants to offer only suitable categories must read the four fields and decide on its own what null means, what an empty list means and how the lists combine. Two screens can easily decide differently, and the declarations give them no guidance, because they have no comments.

The need is real in this program, because HelpCenterService has getHelpCenterTicketAllCategories, which returns a list of SupportTicketCategory. Its name suggests that the list is not narrowed to the current user, so the caller probably has to do that. I still have to check whether the server already leaves some categories out. Even if it does, the question of who may create a ticket remains, because onlyAdminCreateTickets arrives as a plain value that somebody must interpret.

I want two questions rather than one, because the fields cover two different things. The three lists name who is authorized for the category, while onlyAdminCreateTickets, by its name, speaks only about creating. If a single function covered both, a category that a normal user may see but not create tickets in would look the same as a category that is closed to them. So isOpenTo looks at the lists alone, and canCreateTicket looks at the admin setting first and then relies on isOpenTo. The second answer can therefore never be true when the first is false.

The lists combine with a logical and: each list that is set must admit the user. The alternative is to let any one list grant access, so that a user id could let in somebody from another company. The task rules that out, and the and-combination also keeps each list meaningful without reference to the others. Within the role list one match is enough, since a user may hold several roles and the list names the acceptable ones. Roles compare by plain string equality, so "Manager" and "manager" are different roles.

Null and empty need separate treatment. A null list sets no rule, and an empty list is a rule that nobody meets. The parcel code already supports this distinction: on reading, a flag of 0 gives null for the id lists, while a flag of 1 followed by a count of 0 gives an empty list. For roles, writeStringList and createStringArrayList keep null apart from a list without entries. The access answers therefore survive a trip through a Parcel. This now matters for behaviour, so I note it in the comments at the reader and at the role list, where a later simplification could otherwise merge the two states.

To avoid writing the null rule three times, I put it in one private helper in the companion object, an extension on a nullable list called admitsAnyOf. It returns true when the list is null, and otherwise true when at least one of the given values is in the list. The company id goes in through listOfNotNull and the user id through listOf, so all three checks have the same form. A top-level function would also work, but the helper has no use outside this class, and the class can call a private member of its companion directly.

The company id parameter is nullable, because a user may have no company. In that case listOfNotNull gives an empty list, so the user passes when authorizedCompanyIds is null and fails when it holds any rule at all. The same happens to a user with an empty role collection when authorizedRoles is set. I think that is right, because somebody without a company or role cannot match a rule that asks for one.

Take a category with company ids [7], roles ["manager", "support"], null user ids and onlyAdminCreateTickets set to true. Today the object offers only those raw values, and the caller has to evaluate them. With the new functions, user 42 of company 7 with the role "support" gets true from isOpenTo. The same user gets false from canCreateTicket when isAdmin is false, and true when isAdmin is true. If the user belongs to company 8 instead, both functions return false, even for an admin, because canCreateTicket still asks isOpenTo.

A second example shows the null handling. With all three lists null and onlyAdminCreateTickets null, isOpenTo returns true for any user, including one without a company or roles, and so does canCreateTicket with isAdmin false. The comparison is with true, so null counts the same as false. If authorizedUserIds becomes an empty list and everything else stays null, both functions return false for everybody. If the server sends empty lists to mean "no restriction", that conversion belongs where the category is built from the API response, and it is worth checking before a screen depends on these answers.

Existing callers are not affected. The constructor keeps its parameters, their order and their types, so the code that builds a category from the API still compiles. No parcel read or write call changes, so SupportTicket can go on writing its category and reading it back through CREATOR. The functions store nothing and only read immutable properties. What I do need to update is the description at the top, which speaks of carrying access rules and should now also say that the class answers questions about them.

Tests should pin down each list on its own with a matching value, a non-matching value, null and empty. One case should set two lists of which only one matches and expect false, since that fixes the and-combination. Another should give a user two roles of which one is listed and expect true. For creating, the cases are the setting as true, false and null, each with and without isAdmin, plus an admin outside the company list, who must be refused. Finally, a parcel round trip with an empty role list should still answer false from isOpenTo, and one with null roles should still answer true.

@@ -1,5 +1,6 @@
 /*
- * Carries a support ticket category with its locations and access rules, and hand-writes its
+ * Carries a support ticket category with its locations and access rules, answers whether the
+ * category is open to a user and whether that user may create tickets in it, and hand-writes its
  * Parcelable form so it can pass between Android components. writeToParcel and the private Parcel
  * constructor must stay in lockstep, writing and reading each field in the same order. Nested
  * locations are handed to SupportTicketCategoryLocation, and the nullable id lists and the
@@ -18,9 +19,12 @@
         val description: String?,
         val categoryLocations: List<SupportTicketCategoryLocation>,
 
+        // Each list is a rule of its own, and isOpenTo requires all of them to hold. A null list
+        // sets no rule, while an empty one is a rule that nobody meets.
         val authorizedCompanyIds: List<Long>?,
         val authorizedRoles: List<String>?,
         val authorizedUserIds: List<Long>?,
+        // Limits who may create tickets, not who the category is open to. Null counts as false.
         val onlyAdminCreateTickets: Boolean?
 ) : Parcelable {
         /**
@@ -34,12 +38,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 List(parcel.readInt()) { SupportTicketCategoryLocation.CREATOR.createFromParcel(parcel) },
-                // A leading flag tells whether the nullable list follows
+                // A leading flag tells whether the nullable list follows. Null and empty must stay
+                // apart, because isOpenTo lets everyone past a null list and nobody past an empty
+                // one.
                 if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readLong() } else null,
                 parcel.createStringArrayList(),
                 if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readLong() } else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
         ) {
+        }
+
+        /**
+         * Tells whether the company, role and user lists all admit the given user. One matching
+         * role is enough. For example, with company ids [7] and the other two lists null, a user
+         * of company 7 gets true, while a user of company 8 or of no company gets false. Admins
+         * are not exempt from the lists.
+         */
+        fun isOpenTo(userId: Long, companyId: Long?, roles: Collection<String>): Boolean {
+                return authorizedCompanyIds.admitsAnyOf(listOfNotNull(companyId)) &&
+                        authorizedRoles.admitsAnyOf(roles) &&
+                        authorizedUserIds.admitsAnyOf(listOf(userId))
+        }
+
+        /**
+         * Tells whether the given user may create a ticket in this category. The category must be
+         * open to the user, and when onlyAdminCreateTickets is true the user must also be an
+         * admin.
+         */
+        fun canCreateTicket(
+                userId: Long,
+                companyId: Long?,
+                roles: Collection<String>,
+                isAdmin: Boolean
+        ): Boolean {
+                if (onlyAdminCreateTickets == true && !isAdmin) {
+                        return false
+                }
+                return isOpenTo(userId, companyId, roles)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +97,8 @@
                         parcel.writeInt(0)
                 }
                 // writeStringList encodes null as a length of -1, so roles need no separate flag
-                // and createStringArrayList restores null.
+                // and createStringArrayList restores null. An empty list is written with length 0,
+                // so it comes back empty and still admits nobody.
                 parcel.writeStringList(authorizedRoles)
                 if (authorizedUserIds != null) {
                         parcel.writeInt(1)
@@ -102,6 +138,14 @@
                 override fun newArray(size: Int): Array<SupportTicketCategory?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Applies one access list. A null list admits everyone, any other list only those
+                 * who bring at least one value that it contains.
+                 */
+                private fun <T> List<T>?.admitsAnyOf(values: Collection<T>): Boolean {
+                        return this == null || values.any { it in this }
+                }
         }
 
 }
